When an account-deletion OTP has expired, the dialog offers other channels without checking that the account can receive a code on them. An account with a phone but no email is still offered email, and a profile with neither contact is offered everything. An account with only an email gets no alternative, even when the expired code was for sms or whatsapp. The dialog should offer only channels other than the expired one whose contact is on the cached profile, and hide the section when none remains. Without a cached profile, the choices should stay as they are today.

The expired state decides what to offer in two separate steps that never share information. First, the `OTP_EXPIRED` branch picks a helper from `inputType` alone, and that helper shows or hides the switch buttons. Then `showExpiredOtpState` reads the cached profile and uses the phone and email for one decision only, which is whether the whole `container_choose_other_method_delete_account` section is visible.

The cause is that the buttons are chosen where the contacts are not known. `showEmailOtpOption` always shows the email button after an expired sms code, and `showOtherOtpOption` always shows both sms and email after an expired whatsapp code. Neither helper takes any argument, so neither can react to a missing email. The user can therefore tap a button that asks for a code on a channel the account has no contact for, and that request probably cannot lead to a delivered code.

The section-level condition has its own gaps. It hides the section only when `phoneNumber.isNullOrEmpty() && email != null`. A profile with a null phone and a null email falls into the else branch, so the account with no contacts at all sees the alternatives. The condition also ignores `inputType`, so a missing phone with an email present hides everything, even when email is a channel that has not been tried yet.

Take a profile with phone "0812" and a null email, and an expired sms code. Today `showEmailOtpOption` hides the sms button and shows the email button, `textView12_dialog_delete_account` and the whatsapp button. The condition is then false because the phone is not empty, so the section appears with `container_other_group` and email is on offer. Under the new lines `hasPhone` is true and `hasEmail` is false. The section still appears, but only the whatsapp button is shown in place of the expired sms one, and the email button and the text view are hidden.

Now take a null phone with an email set, and an expired whatsapp code. Today the condition is true and the whole section is hidden. Under the new lines `hasAlternative` is true, because `hasEmail` is true and `inputType` is not "email". The section appears with the email button alone, since sms needs the phone and whatsapp has just expired. This is a visible difference, and it follows from the same rule: an untried channel with a contact behind it is a valid choice.

The rule rests on sms and whatsapp both depending on the phone, while email depends on the email address. That reduces the section-level question to `hasPhone || (hasEmail && inputType != "email")`. If there is a phone, at least one of sms and whatsapp is always left, whichever channel expired. If there is only an email, it helps only when email is not the channel that expired.

An empty cache needs separate treatment. The cast allows null, and in that case I know nothing about the account, which differs from knowing that it has no phone and no email. If I treated null as no contacts, users who can switch channels today would lose that ability just because the profile is not cached. So a null `profileData` makes both `hasPhone` and `hasEmail` true, and every branch then sets the same visibility as it does now.

Once a profile is present, I test both contacts with `isNullOrEmpty`. The phone is already tested that way, but the email is only compared with null, so an empty email would count as a contact. Under the new rule that would put the email button back for an account whose email is "". Using the same test for both fields closes that gap.

I considered leaving the helpers alone and hiding the email button afterwards inside `showExpiredOtpState`. That would work for the first example, but the method would have to undo what a helper has just done, and the text view would need the same correction. Passing the two flags into the helpers keeps each button's final visibility in one place. For this to work the `when` on `inputType` has to move from the `OTP_EXPIRED` branch into `showExpiredOtpState`, where the profile is read. The move is safe because these calls only set visibility on different views, so their order does not affect the result.

`textView12_dialog_delete_account` needs care as well. Both helpers that show it today do so with two buttons on offer, one that uses the phone and one that uses the email, so it is probably the separator text between them. I show it only when both contacts exist, because otherwise it would stand next to a single button. The layout should still be checked on a device to confirm that one remaining button sits well.

The email case needs no flags in its helper. `showOtherMethodsTitle` hides the sms and email switches of the other group and leaves the choices to `email_group`, and those choices need the phone. With an expired email code, `hasAlternative` is true only when `hasPhone` is true, so the group is never shown without a phone. One small consequence is that the other-method title is no longer switched on when there is nothing to offer, which is right, since a heading above no choices has no use.

An `inputType` outside "sms", "email" and "whatsapp" currently leaves the buttons at their layout defaults. I do not want to start showing buttons that the layout may keep hidden, so for that case I only hide what has no contact behind it. With both contacts present nothing is touched, as today. With only an email, the sms and whatsapp buttons of the other group go away, and with only a phone, the email button does.

Nothing changes for the code that opens the dialog. `InputOtpSubmitActivity` creates it through `newInstance`, and the arguments and their meaning stay the same. The resend container, the title and the `otpMessage` subtitle of the expired state also keep their behaviour. The file's header comment says that `inputType` picks the expired-state options, which would be only half true afterwards, so it has to mention the cached contacts too.

A test should pin down the visible buttons for each combination of expired channel and contacts. The most important cases are sms with a phone only, where whatsapp is the single choice, and whatsapp with an email only, where email is the single choice. Email without a phone must hide the section, and so must a profile with neither contact, whichever channel expired. An empty string in either field should give the same result as null. Finally, an empty cache with an expired sms code must still show both email and whatsapp, because that guards the distinction between unknown and missing contacts.

@@ -3,9 +3,10 @@
  * DIALOG_TYPE argument: suspended, invalid, success or expired. onViewCreated reads the bundle
  * into fields. showStateForDialogType then toggles which containers, buttons and texts are
  * visible, and only after that does bindButtonListeners attach handlers to every button, shown or
- * not. inputType is shared state: it picks the expired-state options, and the channel buttons
- * overwrite it before resendOtp sends it to the activity-scoped ProfileViewModel. The success
- * button clears preferences and the session before opening the login link.
+ * not. inputType is shared state: together with the cached phone and email it picks the
+ * expired-state options, and the channel buttons overwrite it before resendOtp sends it to the
+ * activity-scoped ProfileViewModel. The success button clears preferences and the session before
+ * opening the login link.
  */
 package unnamed
 
@@ -179,19 +180,7 @@
 
             "OTP_SUCCESS" -> showDeleteSuccessState() // Hapus Akun Berhasil
 
-            "OTP_EXPIRED" -> {
-
-                // The channel switches are adjusted before the expired layout is applied; an
-                // inputType outside these three leaves them at their layout defaults. Example:
-                // "sms" hides the sms switch and shows the email and whatsapp ones.
-                when (inputType) {
-                    "sms" -> showEmailOtpOption()
-                    "email" -> showOtherMethodsTitle()
-                    "whatsapp" -> showOtherOtpOption()
-                }
-
-                showExpiredOtpState() // OTP Kadaluarsa
-            }
+            "OTP_EXPIRED" -> showExpiredOtpState() // OTP Kadaluarsa
         }
 
 
@@ -203,10 +192,10 @@
      */
     private fun showExpiredOtpState() {
         // The cached data must be a ProfileModel.Data or null, otherwise the cast throws; an empty
-        // cache gives a null phone and email.
+        // cache leaves the contacts unknown, so both count as present and no channel is ruled out.
         val profileData = CachePrefs.instance.getCachedData() as ProfileModel.Data?
-        val phoneNumber = profileData?.phone
-        val email = profileData?.email
+        val hasPhone = profileData == null || !profileData.phone.isNullOrEmpty()
+        val hasEmail = profileData == null || !profileData.email.isNullOrEmpty()
 
 
         requireView().findViewById<ImageView>(R.id.iv_dialog_delete_account).apply {
@@ -223,21 +212,32 @@
         hide(requireView().findViewById<RelativeLayout>(R.id.container_button_back_delete_account))
 
 
-        // Alternative channels are hidden only when there is no phone and an email exists. A phone
-        // of "" with an email hides them, while a null phone and null email still show them. When
-        // they are shown, an email input gets email_group and any other input gets
-        // container_other_group.
-        if (phoneNumber.isNullOrEmpty() && email != null) {
-            hide(requireView().findViewById<LinearLayout>(R.id.container_choose_other_method_delete_account))
-        }else{
+        // Only channels other than the expired one are offered, and only if their contact exists.
+        // Sms and whatsapp both need the phone, so a phone always leaves at least one of them,
+        // while an email alone helps only when email is not the channel that expired.
+        val hasAlternative = hasPhone || (hasEmail && inputType != "email")
+
+        if (hasAlternative) {
             show(requireView().findViewById<LinearLayout>(R.id.container_choose_other_method_delete_account))
-            if(inputType == "email") {
+            // An email input gets email_group and any other input gets container_other_group.
+            if (inputType == "email") {
                 show(requireView().findViewById<ConstraintLayout>(R.id.email_group))
                 hide(requireView().findViewById<ConstraintLayout>(R.id.container_other_group))
-            }else {
+            } else {
                 show(requireView().findViewById<ConstraintLayout>(R.id.container_other_group))
                 hide(requireView().findViewById<ConstraintLayout>(R.id.email_group))
             }
+
+            // Example: "sms" hides the sms switch, then shows email and whatsapp as far as the
+            // email and the phone exist.
+            when (inputType) {
+                "sms" -> showEmailOtpOption(hasPhone, hasEmail)
+                "email" -> showOtherMethodsTitle()
+                "whatsapp" -> showOtherOtpOption(hasPhone, hasEmail)
+                else -> hideUnreachableOptions(hasPhone, hasEmail)
+            }
+        } else {
+            hide(requireView().findViewById<LinearLayout>(R.id.container_choose_other_method_delete_account))
         }
 
         // Set last, after the visibility changes; a null otpMessage leaves the subtitle empty.
@@ -321,7 +321,8 @@
 
     /**
      * Used for expired email OTPs: shows the other-method title and hides the sms and email switch
-     * buttons and textView12, leaving the choices in email_group.
+     * buttons and textView12, leaving the choices in email_group. Those choices need the phone, so
+     * this is called only when there is one or when the contacts are unknown.
      */
     private fun showOtherMethodsTitle() {
         show(requireView().findViewById<TextView>(R.id.tv_title_other_method_delete_account))
@@ -331,25 +332,52 @@
     }
 
     /**
-     * Used for expired whatsapp OTPs: offers sms and email and hides the whatsapp switch whose id
-     * ends in _email_group_other.
-     */
-    private fun showOtherOtpOption() {
-        show(requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_sms_delete_account))
-        show(requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_email_delete_account))
-        show(requireView().findViewById<TextView>(R.id.textView12_dialog_delete_account))
+     * Used for expired whatsapp OTPs: offers sms if there is a phone and email if there is an
+     * email, and hides the whatsapp switch whose id ends in _email_group_other. textView12 is
+     * shown only when both are offered.
+     */
+    private fun showOtherOtpOption(hasPhone: Boolean, hasEmail: Boolean) {
+        showOrHide(requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_sms_delete_account), hasPhone)
+        showOrHide(requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_email_delete_account), hasEmail)
+        showOrHide(requireView().findViewById<TextView>(R.id.textView12_dialog_delete_account), hasPhone && hasEmail)
         hide(requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_whatsapp_delete_account_email_group_other))
     }
 
     /**
-     * Used for expired sms OTPs: hides the sms switch and shows the email and whatsapp ones, so
-     * the channel just used is not offered again.
-     */
-    private fun showEmailOtpOption() {
+     * Used for expired sms OTPs: hides the sms switch, so the channel just used is not offered
+     * again, and offers email if there is an email and whatsapp if there is a phone. textView12 is
+     * shown only when both are offered.
+     */
+    private fun showEmailOtpOption(hasPhone: Boolean, hasEmail: Boolean) {
         hide(requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_sms_delete_account))
-        show(requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_email_delete_account))
-        show(requireView().findViewById<TextView>(R.id.textView12_dialog_delete_account))
-        show(requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_whatsapp_delete_account_email_group_other))
+        showOrHide(requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_email_delete_account), hasEmail)
+        showOrHide(requireView().findViewById<TextView>(R.id.textView12_dialog_delete_account), hasPhone && hasEmail)
+        showOrHide(requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_whatsapp_delete_account_email_group_other), hasPhone)
+    }
+
+    /**
+     * Used when the expired channel is not one of the three known ones: hides the switches whose
+     * contact is missing and leaves the others at their layout defaults.
+     */
+    private fun hideUnreachableOptions(hasPhone: Boolean, hasEmail: Boolean) {
+        if (!hasPhone) {
+            hide(requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_sms_delete_account))
+            hide(requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_whatsapp_delete_account_email_group_other))
+        }
+        if (!hasEmail) {
+            hide(requireView().findViewById<Button>(R.id.btn_dialog_switch_otp_by_email_delete_account))
+        }
+        if (!hasPhone || !hasEmail) {
+            hide(requireView().findViewById<TextView>(R.id.textView12_dialog_delete_account))
+        }
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            show(view)
+        } else {
+            hide(view)
+        }
     }
 
     companion object {
